The mission can only report the length of its whole path. Once the drone is under way this is no help to the pilot: asking for the length with the home leg measures from the drone's present position back to the first waypoint, even when that waypoint was passed long ago, so the figure grows as the flight nears its end.

We want to ask, for the mission item the drone is heading for, how far is left to fly and how many waypoints are still ahead, using the numbering the sent mission items carry. The existing total length must keep its present results.

The length method gathers the coordinate of every waypoint in the list, adds up the distance between neighbours, and on request adds one more leg from the drone to the first point. That is a planning figure. It answers how long the drawn route is, and before take-off the extra leg is a fair estimate of getting to the start of it.

In flight the same call goes wrong in a quiet way. The extra leg is taken from myDrone.airGPS, which is where the drone is now, yet it always ends at points.get(0). Nothing in the method knows which waypoint comes next, so passed legs are still counted and the leg back to the start is added on top. The cause is a missing input and not a wrong sum: the arithmetic is sound for the question it was written for.

Take three waypoints A, B and C in a straight line, 100 metres from A to B and 200 from B to C, with the drone 50 metres short of C. Today the call without the home leg gives 300. With it the result is 300 plus the 250 metres back to A, which is 550. Neither is the 50 metres that are left, and the difference between the two calls is not that number either.

So the mission needs to be told where the flight stands. The natural way to say that is the number each item is sent under. The packing loop assigns seq as i + 1, so A, B and C are 1, 2 and 3. I want getRemainingLength and getRemainingWaypointCount to take that same number. In the example getRemainingLength(3) keeps only C, has no leg between waypoints to add, and gives the 50 metres from the drone to C. With the drone 40 metres short of B, getRemainingLength(2) gives 40 plus 200, so 240.

I considered taking a list index or the item object. An index would leave every caller to subtract one from a mission number, which is an easy slip that shifts the answer by a whole leg. An item object would need a lookup in the list, and a lookup by equality could stop at the wrong one if two items ever compare equal. The number avoids both. I still have to check that the progress the drone reports uses the same numbering as the messages; it probably does, since these are the numbers it is given.

Because the offset of one now matters in two directions, once when numbering and once when turning a number back into a list position, I give it a name, FIRST_SEQ, and use it in both places. The value is 1, so the messages carry exactly the numbers they carry now. It also keeps the two sides from drifting apart if one is ever touched alone.

For the calculation I prefer to split the present method over writing a second one beside it. One private step collects the coordinates from a given number onwards, the other measures a list of coordinates with or without the leg from the drone. The total length then becomes the case that starts at FIRST_SEQ. A copied loop would be shorter to write, but the rule for a missing fix and the rule for items that are not waypoints would then live twice.

The numbers passed in will not always be tidy. Zero or a negative number can easily turn up before the mission has started, and I treat it as the first item, so the answer is the whole route. A number past the end, such as 4 for three items, means nothing is left. The start position is therefore held between 0 and the size of the list: 0 maps to position 0, while 4 maps to position 3, which is an empty remainder. The existing check for an empty list of points then keeps the drone's leg out, and the length is 0, as is the count.

Items that are not waypoints keep their place in the numbering but add no coordinate, as today. If the drone is on such an item, the measurement starts at the next waypoint after it. That seems right to me for distance, and it also means the count speaks of waypoints ahead and not of items. The count includes the one being flown to, so in the example number 3 gives 1 and number 2 gives 2.

Without a GPS fix, which the code recognises by a latitude or longitude of exactly 0, the leg from the drone is skipped. I keep that for the remaining length as well. The result is then only the path between the waypoints ahead, so number 2 gives 200 and number 3 gives 0. That last value may look like arrival, so the documentation should say the leg is missing in that case, and the count is there to tell the two apart. Inventing some other signal here would make the two lengths behave differently for the same missing fix.

For existing callers nothing moves. The application builds its mission from the drone alone, and the constructor is not involved. getMissonLength keeps its signature and starts from position 0, which covers the full list, with the same loop, the same condition for the extra leg and the same summing order. The only wording to mend is the comment that speaks of the home leg, because the same branch will then also serve a leg that has nothing to do with home.

Tests should pin the total length first, with and without the home leg, so the split is shown to be neutral. Then they should cover the remaining length for the first, a middle and the last number, for 0 and for one past the end, each with and without a fix. One mission with a non-waypoint item in the middle is worth having, since that is where numbers and coordinates stop lining up. A last check compares the seq values of the packed messages with the numbers the new methods accept, because that agreement is what the whole feature rests on.

@@ -4,7 +4,9 @@
  * Imports and removals change the list first and then notify. getMsgMissionItems asks each item to
  * pack itself and numbers the results; sendMissionToAPM passes those to the drone's sender.
  * saveWaypointData stores a copy through the application's DAO. getMissonLength sums
- * Utils.getDistance over consecutive waypoint coordinates.
+ * Utils.getDistance over consecutive waypoint coordinates. getRemainingLength and
+ * getRemainingWaypointCount look only at the items from a given mission number on, in the
+ * numbering of getMsgMissionItems.
  */
 package com.dordalix.hbsdrone.googleMap.mission;
 
@@ -27,6 +29,12 @@
  * Google coordinates. It is sent to the drone as MAVLink mission items.
  */
 public class GoogleMission extends AlretraDroneVariable {
+
+	/**
+	 * The seq of the first mission item. Numbering the items and finding an item by its number
+	 * both start from here.
+	 */
+	private static final int FIRST_SEQ = 1;
 
 	/**
 	 * This live list is handed out by getItems, and changes made through that reference are not
@@ -76,9 +84,9 @@
 		List<msg_mission_item> list = new ArrayList<msg_mission_item>();
 		for (int i = 0; i < items.size(); i++) {
 			msg_mission_item msg = items.get(i).packMissionItem();
-			// seq counts from 1 in list order, so items [A, B, C] become seq 1, 2, 3 and seq 0 is
-			// never assigned here.
-			msg.seq = i + 1;
+			// seq counts from FIRST_SEQ in list order, so items [A, B, C] become seq 1, 2, 3 and
+			// seq 0 is never assigned here.
+			msg.seq = FIRST_SEQ + i;
 			list.add(msg);
 		}
 		return list;
@@ -101,13 +109,47 @@
 	 * position to the first waypoint when the drone has a GPS fix.
 	 */
 	public Length getMissonLength(boolean fromHome) {
+		return new Length(measurePath(getCoordinatesFrom(FIRST_SEQ), fromHome));
+	}
+
+	/**
+	 * The length still to fly while the drone heads for the item numbered nextSeq: the leg from
+	 * the drone's position to that waypoint and the path through the waypoints after it. Without
+	 * a GPS fix the leg from the drone is left out. The length is 0 when nextSeq is past the last
+	 * item, and a nextSeq before the first item stands for the whole mission.
+	 */
+	public Length getRemainingLength(int nextSeq) {
+		return new Length(measurePath(getCoordinatesFrom(nextSeq), true));
+	}
+
+	/**
+	 * The number of waypoints still ahead while the drone heads for the item numbered nextSeq,
+	 * that item included. Items that are not waypoints are not counted.
+	 */
+	public int getRemainingWaypointCount(int nextSeq) {
+		return getCoordinatesFrom(nextSeq).size();
+	}
+
+	/** The coordinates of the waypoints from the item numbered firstSeq on, in mission order. */
+	private List<LatLng> getCoordinatesFrom(int firstSeq) {
+		// Numbers before the first item start at the first one, and numbers past the last item
+		// leave an empty range, so with three items 0 gives position 0 and 4 gives position 3.
+		int start = Math.min(Math.max(firstSeq, FIRST_SEQ) - FIRST_SEQ, items.size());
 		List<LatLng> points = new ArrayList<LatLng>();
-		for (GoogleMissionItem item : items) {
+		for (GoogleMissionItem item : items.subList(start, items.size())) {
 			// Items that are not waypoints add no coordinate, so they contribute no leg.
 			if (item instanceof GoogleWaypoint) {
 				points.add(((GoogleWaypoint) item).getCoordinate());
 			}
 		}
+		return points;
+	}
+
+	/**
+	 * The meters along the points; fromDrone adds the leg from the drone's position to the first
+	 * of them when the drone has a GPS fix.
+	 */
+	private double measurePath(List<LatLng> points, boolean fromDrone) {
 		double meters = 0;
 		// Starting at 1 adds the leg from point i-1 to point i, so A, B, C gives AB + BC. With
 		// zero or one waypoint nothing is added and the length is 0.
@@ -115,13 +157,13 @@
 			meters += Utils.getDistance(points.get(i - 1).latitude, points.get(i - 1).longitude,
 					points.get(i).latitude, points.get(i).longitude);
 		}
-		// A latitude or longitude of exactly 0 is taken as no fix, and the home leg is skipped.
-		// The empty check keeps points.get(0) from failing.
-		if (fromHome && !points.isEmpty() && myDrone.airGPS.getAirLat() != 0 && myDrone.airGPS.getAirLon() != 0) {
+		// A latitude or longitude of exactly 0 is taken as no fix, and the leg from the drone is
+		// skipped. The empty check keeps points.get(0) from failing.
+		if (fromDrone && !points.isEmpty() && myDrone.airGPS.getAirLat() != 0 && myDrone.airGPS.getAirLon() != 0) {
 			meters += Utils.getDistance(myDrone.airGPS.getAirLat(), myDrone.airGPS.getAirLon(),
 					points.get(0).latitude, points.get(0).longitude);
 		}
-		return new Length(meters);
+		return meters;
 	}
 
 	private void notifyMissionUpdate() {
